The stored last-shown time of a notification prompt keeps blocking it even after the user has turned notifications on. If they later turn notifications off again, the prompt stays silent until the old interval runs out, up to 14 days. Once notifications are on, the action's old timing should stop counting.

Today canShowDialog calls shouldShowDialog first. That compares the current time with the "time" stored for the action against the configured interval. Only after that do the null-activity check and areNotificationsEnabled2 run. When notifications are on, the method returns false and nothing else happens. The record written by recordDialogShown is never removed, so it outlives the user's decision.

Take ACTION_PASSENGER_INDEX, which has a 14-day interval. Say it was shown 5 days ago, the user then enabled notifications, and today disabled them again. Today shouldShowDialog sees 5 days elapsed against 14 and returns false, so the prompt is held back for nine more days. That happens even though the user has since been through an "on" period. Under the new code, any canShowDialog call made while notifications were on has already dropped that record. Today's check then finds no record for the action and returns true.

I want a public way to drop one action's record, and canShowDialog is the natural place to use it. It is the only point where this class already learns that notifications are on. It is also what NotificationDialogTask, the verify and withdraw screens and the usual-route screen go through. So I reorder canShowDialog. A null activity returns false. Enabled notifications clear the action's record and return false. Otherwise the interval check decides. For every input the boolean result matches today's expression. The only new side effect is the cleared record, and areNotificationsEnabled2 now runs even when the interval alone would refuse.

The clearing method reuses getShownRecords and saveShownRecords. JSONObject.remove returns the removed value, so with no history or no record for the action it returns early and writes nothing. That avoids rewriting prefs on every check while notifications stay on. Other actions' records are kept, and the stored JSON shape is unchanged. The radar actions are mostly shown through showDialogForRide, which skips canShowDialog. Their records are cleared only if some caller checks them through canShowDialog, or by calling the new method directly. A test should pin down three cases. A record is removed when notifications are enabled. A record survives when they are disabled. A missing record causes no write.

@@ -180,9 +180,17 @@
      * 是否可以显示弹窗
      */
     public static boolean canShowDialog(BaseActivity activity, String action) {
-        // The interval check runs first; a null activity or notifications that are already on then
-        // block the dialog.
-        return shouldShowDialog(action) && activity != null && !NotificationUtils.areNotificationsEnabled2(activity);
+        // A null activity blocks the dialog. Notifications that are already on block it too and
+        // drop this action's last-shown time, so turning them off later lets the prompt return
+        // without waiting out an interval that no longer applies. Otherwise the interval decides.
+        if (activity == null) {
+            return false;
+        }
+        if (NotificationUtils.areNotificationsEnabled2(activity)) {
+            clearDialogShown(action);
+            return false;
+        }
+        return shouldShowDialog(action);
     }
 
     /**
@@ -244,6 +252,19 @@
      */
     public static void saveShownRecords(JSONObject shownRecords) {
         UserPrefs.getInstance().cacheString("sp_notification_open_dialog_show", shownRecords.toString());
+    }
+
+    /**
+     * 清除指定弹窗的展示记录
+     */
+    public static void clearDialogShown(String action) {
+        // Removes only this action's record and saves the rest back. With no history, or no
+        // record for the action, nothing is written.
+        JSONObject shownRecords = getShownRecords();
+        if (shownRecords == null || shownRecords.remove(action) == null) {
+            return;
+        }
+        saveShownRecords(shownRecords);
     }
 
     /**
